The favourites screen closes database cursors that belong to its loader. Each new result closes the previous cursor by hand and then passes the new one through a call that closes the old cursor again. The screen also closes the current cursor when it is destroyed, and it does nothing when the loader is reset.

If the loader delivers a cursor the screen already shows, the screen closes it and keeps displaying it. The list should follow the loader's ownership rules. The screen should only borrow cursors, never close them, and should stop using a cursor when the loader resets.

The screen loads favourites through a `CursorLoader` subclass and gets each result in `onLoadFinished`. Today that method checks whether `mCursor` is null. If it is, the method builds a `FavouritesListAdapter` and attaches it to the list. If it is not, the method closes `mCursor`, stores the new `data` in `mCursor` and calls `mAdapter.changeCursor(mCursor)`. `onDestroy` also closes `mCursor` if it is still open, and `onLoaderReset` is empty. The loader is restarted on every resume and on every like or favourite change, so many loaders, and many cursors, pass through the screen while it lives.

The core problem is ownership. A `CursorLoader` owns the cursors it returns. It closes its previous cursor when it delivers a newer one, closes a cursor whose load was cancelled, and closes its current cursor when it is reset. The screen is meant to borrow the cursor between `onLoadFinished` and `onLoaderReset`. This screen closes cursors from three places instead. The manual `close()` in `onLoadFinished` runs first. `changeCursor` closes the old cursor a second time, because that is the difference between `changeCursor` and `swapCursor` on a cursor adapter. `onDestroy` is the third place, and the loader's own reset then closes the same cursor once more. Repeated closes of a SQLite cursor are harmless. Closing a cursor that the loader still caches is not.

The concrete fault is in `onLoadFinished` when `data` is the same object as `mCursor`. Nothing in the loader contract promises a fresh cursor on every call. The loader framework can report a cached result again, for example when loaders are restarted after a stop or kept across a configuration change. Take the case where the screen shows cursor C2 and C2 arrives again. The present lines see that `mCursor` is not null and close C2. They then store C2 and call `changeCursor(C2)`. The adapter sees the same cursor it already holds, so it swaps nothing. It is left holding a closed cursor, and the list probably goes empty or fails on the next read. With the new lines, the same input hits the check that `data` differs from `mCursor`, which is false. Nothing is swapped and nothing is closed, and C2 stays open and on screen.

The ordinary case also shows the double handling. The first load delivers C1 and builds the adapter. A like change calls `restartLoader`, and the new loader delivers C2. Today the screen closes C1, `changeCursor` closes it again, and the old loader closes it a third time when it is torn down. With the new lines, `swapCursor(C2)` replaces C1 in the adapter and leaves it open. The old loader then closes C1 itself, as it is designed to. What the user sees for C1 followed by C2 is the same as today.

`onDestroy` has a related problem. When the activity is recreated for a configuration change, the loader is probably retained. `onDestroy` then closes the very cursor that the surviving loader still caches. Whether that cursor reaches the next instance depends on timing in the loader manager. In any case the activity is closing something it does not own. When the activity really finishes, the loader manager resets the loaders, the loader closes its cursor, and `onLoaderReset` runs first if a result was delivered. The close in `onDestroy` therefore adds nothing except the risk above. I delete that override completely. Nothing outside the class calls it, and the superclass behaviour stays as it was.

`onLoaderReset` must do the job the empty body skips today. The reset call means the loader is about to close the cursor it delivered, so the adapter must stop pointing at it. I call `swapCursor(null)` on the adapter and set `mCursor` to null. I keep the adapter itself. If another result arrives later, `onLoadFinished` swaps it into the same adapter instead of building a new one.

That last point is why the decision to build the adapter must change. Today the decision depends on whether `mCursor` is null. Once `onLoaderReset` clears `mCursor`, that check would build a second adapter and attach it to the list, even though a working one exists. Today it would also build a fresh adapter after any first result that happened to be null. I base the decision on whether `mAdapter` is null. That says what is really meant: build once, then swap into the same adapter.

I considered keeping `changeCursor` and only removing the manual `close()`. That is not enough, because `changeCursor` still closes the old cursor behind the loader's back. That includes the reuse case, where the old and new cursors are the same object the loader caches. `swapCursor` is the call meant for loader-owned cursors: it returns the old cursor and leaves the caller to decide what to do with it. Here the answer is nothing. I also considered dropping `mCursor` completely. I keep it because it gives an exact way to recognise a repeated delivery and skip the swap, and it records what the screen currently shows for `onLoaderReset`.

`swapCursor` is not called anywhere in this file yet. `FavouritesListAdapter` takes a context, a cursor, an `autoRequery` flag and the activity, and it already answers `changeCursor`. Both point strongly to a cursor adapter that also has `swapCursor`, but the adapter's superclass still has to be checked before relying on it. The four-argument constructor call and the `showDetails` path the adapter uses stay unchanged.

Three comments become false and must be fixed. The header says that later cursors are swapped in "closing the previous one". The comment in `onLoadFinished` says later results "close the old cursor". The `mCursor` field has no comment, but after this change it needs one, because the reason for keeping it changes. The header will say that each cursor belongs to the loader that produced it and that `onLoaderReset` detaches the adapter. The field comment will say that the cursor must never be closed here.

The progress bar needs no change. `onLikesChanged` and `changeFavouritesIcon` still show it and restart the loader. `onLoadFinished` still calls `hideProgressBar()` on every result, including a repeated one that swaps nothing. The repeated case must still hide the bar, because a restart that delivers a cached cursor would otherwise leave the spinner showing. The static `FavouritesLoader`, `onCreateLoader` and the `onResume` restart stay as they are. They are part of how results arrive, not of how cursors are released.

A test should pin down three behaviours. The first is a delivery of the same cursor twice: after the second call the cursor is still open and the adapter still reads rows from it. The second is a delivery of C1 followed by C2: C1 is not closed by the activity, and the adapter shows C2. The third is a reset after a delivery: the adapter holds no cursor and the list view keeps the same adapter instance, so a later result swaps in without `setAdapter` being called again. A check that finishing the activity does not close the cursor before the loader's reset would cover the removed `onDestroy` close.

Callers see nothing new. The main menu still starts the screen with a plain intent, and the adapter still calls `showDetails` with a category and an item id. The only visible difference is that a cached result delivered again stays on screen instead of becoming a closed cursor.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favourites from the database through a CursorLoader that runs again on each
  * resume and whenever likes or favourite state change. onLoadFinished builds the adapter on the
- * first result and later swaps in each new cursor, closing the previous one. Selecting an item
+ * first result and later swaps in each new cursor without closing the previous one: every cursor
+ * belongs to the loader that produced it, and that loader closes it once it is replaced or reset.
+ * onLoaderReset detaches the adapter from a cursor that is about to be closed. Selecting an item
  * goes through showDetails, which opens files as documents and sends other categories to a details
  * screen.
  */
@@ -29,6 +31,8 @@
     private static final int LOADER_FAVOURITES = 1;
 
     private ListView mListView;
+    // The cursor currently shown. It belongs to the loader that delivered it and must never be
+    // closed here; it is only kept to tell a repeated delivery apart from a new result.
     private Cursor mCursor;
     private FavouritesListAdapter mAdapter;
 
@@ -60,14 +64,6 @@
     protected void changeFavouritesIcon(boolean fav) {
         showProgressBar();
         getSupportLoaderManager().restartLoader(LOADER_FAVOURITES, null, this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.close();
-        }
     }
 
     /**
@@ -121,26 +117,28 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The adapter is built on the first result only; later results close the old cursor and
-        // hand the new one to the existing adapter.
-        boolean mustCreate = false;
-        if (mCursor == null) {
-            mustCreate = true;
-        } else {
-            mCursor.close();
+        // The adapter is built on the first result only; later results are handed to the existing
+        // adapter with swapCursor, which unlike changeCursor leaves the previous cursor open. The
+        // loader that produced a cursor closes it itself once it is replaced or reset, so closing
+        // it here as well could close a cursor the loader still caches and may deliver again.
+        if (mAdapter == null) {
+            mAdapter = new FavouritesListAdapter(this, data, false, this);
+            mListView.setAdapter(mAdapter);
+        } else if (data != mCursor) {
+            mAdapter.swapCursor(data);
         }
         mCursor = data;
-        if (mustCreate) {
-            mAdapter = new FavouritesListAdapter(this, mCursor, false, this);
-            mListView.setAdapter(mAdapter);
-        } else {
-            mAdapter.changeCursor(mCursor);
-        }
 
         hideProgressBar();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close the cursor it delivered, so the adapter must stop using it
+        // first. The adapter itself is kept and the next result is swapped into it.
+        mCursor = null;
+        if (mAdapter != null) {
+            mAdapter.swapCursor(null);
+        }
     }
 }
